Tapping Submit in the feedback dialog only closes it. A caller can register a callback for the content, but it never receives the rating, the chosen topics or the notes, so everything the user enters is lost.

On Submit, once a rating has been given, the callback should get one text with labelled lines for "Rating:", "Topics:" and "Notes:", leaving out topics or notes when there are none. Topics should count only while the low-rating panel is showing, and appear under their on-screen labels. Showing the same dialog again must start from blank answers. Closing without Submit still sends nothing.

The Submit handler does one thing today: it calls dismiss() on the dialog. The class holds a nullable listener, wraps the caller's lambda in FeedbackContentListener and declares onContent(content: String), so the delivery route is in place. The tap simply never uses it. A user who picks two stars, taps chips and types a complaint produces exactly the same outcome as one who closes the dialog through tvClose.

The cause goes a little deeper than a missing call, because there is nothing ready to send. The rating arrives as a lambda parameter in the rating listener and is used there without being kept. The chips do keep state, but as four separate Booleans with no link to the label on the chip. Only the notes can be read straight from their field at the moment of submitting. So the dialog has to remember the rating and be able to turn chip state into words before Submit can say anything useful.

For the rating I keep a currentRating field, set as the first statement of the rating listener. Reading the value back from the RatingBar at submit time would avoid the field, but the file only ever receives the rating through the callback, and I would rather rely on that than on a getter I have not checked. The field starts at 0f, which is the same value the listener already treats as no rating when it disables Submit.

For the chips, the simplest addition would be four if statements, each testing one flag and fetching one label. That would repeat the chip list a fifth time, after four click handlers that are identical except for the id and the flag. Since the submitted text needs a mapping from chip to state anyway, I prefer to hold the selection as a set of view ids, selectedTopics, beside an ordered list, topicChips. One loop then wires all the chips, and the same list drives the text.

The visible behaviour of a chip has to stay as it is. At present a selected chip goes back to michael_corner_rect with ninjaBlack_def text, and an unselected one becomes blue_corner_rect with ghostWhite_def text, while the flag flips. The loop works out the new state first, adds or removes the id, and picks the background and colour from that state. The mapping is the same pair of drawables and the same pair of colours. I do not style anything at wiring time, so the initial look remains whatever the layout gives.

The listener interface takes a single String, and I leave it alone. Passing a structured object would be nicer to consume, but it would alter the function type that callers supply, and a lambda taking a String should keep compiling. One text with labelled lines fits the existing contract. The rating is always the first line, topics follow when there are any, and notes come last when they are not blank. Notes can contain line breaks of their own, so keeping them at the end means they cannot be confused with a later section.

The low-rating panel needs a decision. The comment above the rating listener says that the low-rating options show for 2 or less, and the chips are probably those options. Someone can tap chips at two stars and then raise the rating to five. The selections remain in memory, but reporting complaints the user can no longer see would be misleading. I therefore include topics only when ratingLowLayout is VISIBLE. Asking the panel, instead of comparing the rating with 2 a second time, keeps one threshold in the class. The selections are not erased, so lowering the rating again brings them back in step with how the chips look.

Taking two stars, the first and last chips tapped, and notes of "door sticks" with stray spaces around them: under the present code the tap on Submit dismisses the dialog and the callback hears nothing. With the new code, and assuming the labels read Cleanliness and Location, the callback receives "Rating: 2.0", then "Topics: Cleanliness, Location", then "Notes: door sticks", joined by newlines. If the same user moves to five stars and clears the notes before submitting, the text is just "Rating: 5.0". The decimal comes from plain Float formatting, which does not vary with the locale and also copes with half stars if the bar is configured to offer them.

Topic labels come from the chips' own text instead of from new constants. That way the report uses the words the user actually saw, and a renamed chip needs no second change here. The cost is that the labels follow the language of the layout, so a consumer should treat this as text to read and not as stable keys. The order is fixed by topicChips and not by the order of tapping, so the same answers always yield the same text.

Submit might be tappable before any rating is given, depending on how the layout declares its initial enabled state. Today such a tap closes the dialog, and I keep that. Delivery sits behind a check that currentRating is above 0f, so a caller never receives a rating of zero as though the user had chosen it. In the ordinary flow that check always passes, because the rating listener disables the button at zero.

Reusing the same fragment instance is a subtler case. The existing flags live on the fragment, while onCreateDialog inflates a new view each time. After dismissing and showing the same instance again, a flag can still be true while its chip looks untouched, so the first tap appears to do nothing. That was only a cosmetic oddity while the flags were read only by their own click handlers, but now it would put stale topics in the report. Clearing selectedTopics and resetting currentRating right after inflation makes the remembered answers match the blank views.

The listener may be null, because nobody is obliged to register one, and after the system recreates the fragment the lambda is gone as well. A safe call covers both, and the dialog still closes. I hand over the text before calling dismiss(), so the answers are read while the dialog is still up. If the callback throws, the dialog is not dismissed by that tap, which seems acceptable since the exception is the caller's own.

Closing through tvClose stays a plain dismissal, and so does anything else that closes the dialog without going through Submit. The header comment describes each chip as flipping its own Boolean field and does not mention Submit handing anything over, so it has to be brought into line. The comment on the flags goes away with the flags themselves.

Tests should pin the exact text for a low rating with two chips and notes, tapping the chips in reverse order to show that the order is fixed. They should also cover a high rating after chips were selected, whitespace-only notes, a chip tapped twice, and a Submit with no listener registered. One more should show the same instance twice and check that the second submission carries nothing over from the first. Finally, closing through tvClose should be checked to leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Shows a feedback card inside an AlertDialog, with a star rating, an optional notes field and
  * four toggleable topic chips. onCreateDialog wires every control. The rating listener sets
  * whether Submit is enabled and how it looks, and whether the low-rating panel shows. Each chip
- * click flips its own Boolean field and restyles the chip to match. onStart sizes the window once
+ * click flips its entry in selectedTopics and restyles the chip to match. Submit hands the answers
+ * to the listener as one text and then closes the dialog. onStart sizes the window once
  * the dialog exists, and onDestroyView empties the view cache so lookups do not return views from
  * a destroyed hierarchy.
  */
@@ -33,13 +34,23 @@
     private var listener: ContentListener? = null
 
     /**
-     * Selection state for the four topic chips: each flag starts false and is flipped only by its
-     * own chip's click handler, in step with that chip's background and text colour.
-     */
-    private var cleanlinessSelected = false
-    private var communicationSelected = false
-    private var doorlockSelected = false
-    private var locationSelected = false
+     * The four topic chips, in the order their labels appear in the submitted text.
+     */
+    private val topicChips = listOf(
+        ViewIds.cleanlinessLayout,
+        ViewIds.communicationLayout,
+        ViewIds.doorlockLayout,
+        ViewIds.locationLayout
+    )
+
+    /**
+     * Ids of the chips selected now, flipped only by the chip click handler in step with the
+     * chip's background and text colour.
+     */
+    private val selectedTopics = mutableSetOf<Int>()
+
+    /** Last value reported by the rating bar, 0 until a rating is given. */
+    private var currentRating = 0f
 
 
     companion object {
@@ -53,6 +64,9 @@
         val builder = AlertDialog.Builder(activity)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_feedback, null)
+        // The new views start blank, so answers from an earlier showing must not linger.
+        selectedTopics.clear()
+        currentRating = 0f
         // Back press cannot cancel the dialog, while onStart separately turns on
         // cancel-on-outside-touch.
         this@FeedbackDialog.isCancelable = false
@@ -70,6 +84,7 @@
 
         // Submit is enabled once a rating is given; the low-rating options show for 2 or less
         view.findViewById<RatingBar>(ViewIds.ratingBar).setOnRatingChangeListener { rating ->
+            currentRating = rating
 
             if (rating == 0f) {
                 view.findViewById<TextView>(ViewIds.btnSubmit).isEnabled = false
@@ -101,63 +116,18 @@
             }
         }
 
-        view.findViewById<TextView>(ViewIds.cleanlinessLayout).setOneClickListener {
-            // Each tap inverts the flag: a selected chip goes back to the plain rectangle with
-            // dark text, and an unselected one turns blue with light text. The last value of the
-            // if expression becomes the new flag. The three chips below follow the same pattern.
-            cleanlinessSelected = if (cleanlinessSelected) {
-                view.findViewById<TextView>(ViewIds.cleanlinessLayout).setBackgroundResource(R.drawable.michael_corner_rect)
-                view.findViewById<TextView>(ViewIds.cleanlinessLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ninjaBlack_def))
-                false
-            } else {
-                view.findViewById<TextView>(ViewIds.cleanlinessLayout).setBackgroundResource(R.drawable.blue_corner_rect)
-                view.findViewById<TextView>(ViewIds.cleanlinessLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ghostWhite_def))
-                true
-            }
-        }
-
-        view.findViewById<TextView>(ViewIds.communicationLayout).setOneClickListener {
-            communicationSelected = if (communicationSelected) {
-                view.findViewById<TextView>(ViewIds.communicationLayout).setBackgroundResource(R.drawable.michael_corner_rect)
-                view.findViewById<TextView>(ViewIds.communicationLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ninjaBlack_def))
-                false
-            } else {
-                view.findViewById<TextView>(ViewIds.communicationLayout).setBackgroundResource(R.drawable.blue_corner_rect)
-                view.findViewById<TextView>(ViewIds.communicationLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ghostWhite_def))
-                true
-            }
-        }
-
-
-        view.findViewById<TextView>(ViewIds.doorlockLayout).setOneClickListener {
-            doorlockSelected = if (doorlockSelected) {
-                view.findViewById<TextView>(ViewIds.doorlockLayout).setBackgroundResource(R.drawable.michael_corner_rect)
-                view.findViewById<TextView>(ViewIds.doorlockLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ninjaBlack_def))
-                false
-            } else {
-                view.findViewById<TextView>(ViewIds.doorlockLayout).setBackgroundResource(R.drawable.blue_corner_rect)
-                view.findViewById<TextView>(ViewIds.doorlockLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ghostWhite_def))
-                true
-            }
-        }
-
-        view.findViewById<TextView>(ViewIds.locationLayout).setOneClickListener {
-            locationSelected = if (locationSelected) {
-                view.findViewById<TextView>(ViewIds.locationLayout).setBackgroundResource(R.drawable.michael_corner_rect)
-                view.findViewById<TextView>(ViewIds.locationLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ninjaBlack_def))
-                false
-            } else {
-                view.findViewById<TextView>(ViewIds.locationLayout).setBackgroundResource(R.drawable.blue_corner_rect)
-                view.findViewById<TextView>(ViewIds.locationLayout)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.ghostWhite_def))
-                true
+        // Each tap inverts the chip: a selected one goes back to the plain rectangle with dark
+        // text, and an unselected one turns blue with light text.
+        topicChips.forEach { chipId ->
+            val chip = view.findViewById<TextView>(chipId)
+            chip.setOneClickListener {
+                val selected = chipId !in selectedTopics
+                if (selected) selectedTopics.add(chipId) else selectedTopics.remove(chipId)
+
+                val background = if (selected) R.drawable.blue_corner_rect else R.drawable.michael_corner_rect
+                val textColor = if (selected) R.color.ghostWhite_def else R.color.ninjaBlack_def
+                chip.setBackgroundResource(background)
+                chip.setTextColor(ContextCompat.getColor(requireContext(), textColor))
             }
         }
 
@@ -167,6 +137,9 @@
         }
 
         view.findViewById<TextView>(ViewIds.btnSubmit).setOneClickListener {
+            if (currentRating > 0f) {
+                listener?.onContent(composeContent(view))
+            }
 
             this@FeedbackDialog.dismiss()
         }
@@ -197,6 +170,27 @@
         this.listener = FeedbackContentListener(listener)
     }
 
+    /**
+     * Builds the submitted text: a rating line, then topics and notes lines when there are any.
+     */
+    private fun composeContent(view: View): String {
+        val lines = mutableListOf("Rating: $currentRating")
+
+        // Chips stay selected while the low-rating panel is hidden, but then they do not count.
+        if (view.findViewById<ConstraintLayout>(ViewIds.ratingLowLayout).visibility == View.VISIBLE) {
+            val topics = topicChips.filter { it in selectedTopics }
+            if (topics.isNotEmpty()) {
+                lines.add("Topics: " + topics.joinToString(", ") { view.findViewById<TextView>(it).text })
+            }
+        }
+
+        val notes = view.findViewById<EditText>(ViewIds.editFeedback).text.toString().trim()
+        if (notes.isNotEmpty()) {
+            lines.add("Notes: $notes")
+        }
+        return lines.joinToString("\n")
+    }
+
     interface ContentListener {
         fun onContent(content: String)
     }
